The new-password and confirm-password fields each register their own anonymous text watcher, and the two do exactly the same work. Keep that behaviour in one place, so that a later change to the validation step cannot reach one field and miss the other. Users should see no difference.

Today `initView` passes one anonymous `TextWatcher` to `newPwdEdit` and a second one to `confirmPwdEdit`. Both leave `beforeTextChanged` and `onTextChanged` empty. In `afterTextChanged`, both call `validateNewPwd`, then `validateConfirmPwd`, and then set `binding.btnSave.isEnabled` from `isSubmitEnabled()`. The comment in the confirm watcher even says that it is the same pair as for the new field. The duplication is a maintenance risk: if someone adds a step to one watcher only, the save button would react differently depending on which field was edited last.

I bind a single `TextWatcher` object to a local value, `newAndConfirmPwdWatcher`, and register it on both fields. Moving the three calls into a helper method would remove less, because two anonymous objects with empty overrides would remain. A lambda-style text listener would shorten the overrides, but it would need an extra extension import, and the same body would still be written twice unless it were shared as well. A named watcher states directly that the two fields follow one rule.

Sharing the instance is safe because the watcher has no properties of its own and ignores the `Editable` it receives. It therefore does not need to know which field fired. The call order inside `afterTextChanged` stays the same, and the new field is still registered before the confirm field. The two comments also have to become one, which explains that the match is re-evaluated whichever of the two fields changed last.

Suppose both fields hold "Abcd1234" and the user changes the new password to "Abcd12345". At present the first watcher runs both validators and refreshes the button; afterwards the shared watcher makes the same three calls. If the user then types "Abcd12345" into the confirm field, the second watcher handles it today and the shared one handles it afterwards, again with the same calls. A test should edit each field last in turn and check that the button's enabled state agrees in both orders, including after a matching pair is broken from either side.

@@ -83,33 +83,22 @@
             }
         })
 
-        newPwdEdit.addTextChangedListener(object : TextWatcher {
+        val newAndConfirmPwdWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
                 // Both validators run because the confirm check compares against the new password,
-                // so editing only the new field must still re-evaluate the match.
+                // so the match is re-evaluated whichever of the two fields changed last.
                 validateNewPwd(this@ChangePasswordActivity)
                 validateConfirmPwd(this@ChangePasswordActivity)
                 binding.btnSave.isEnabled = isSubmitEnabled()
             }
-        })
-
-        confirmPwdEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                // This is the same pair as for the new field, so the match is checked whichever
-                // field changed last.
-                validateNewPwd(this@ChangePasswordActivity)
-                validateConfirmPwd(this@ChangePasswordActivity)
-                binding.btnSave.isEnabled = isSubmitEnabled()
-            }
-        })
+        }
+
+        newPwdEdit.addTextChangedListener(newAndConfirmPwdWatcher)
+        confirmPwdEdit.addTextChangedListener(newAndConfirmPwdWatcher)
     }
 
     /**
